When the kit editor's contents menu hands its items to the plugin and that handover fails, the edit is lost. The items have already been taken out of the menu and the menu counts as saved. A later close collects nothing, and after the Back button the player is left staring at an empty menu. The raw exception also does not say which kit or whose edit failed.

A failed handover should leave the items where they are so a later close or save can still collect them. The error should name the kit and the editing player. The Back button should not try to open the editor for a player who has already left.

Today `save()` guards itself with the `saved` flag and sets it before it does anything else. It then walks every non-frame slot of the 54-slot inventory. Each real stack is cloned into a `Placed`, and the slot is cleared with `inv.setItem(slot, null)` right away. Only after the loop does it call `plugin.contentsClosed(this, placed)`. The comment above that call says it happens at most once per menu, and the flag makes sure of that.

The weakness is the order. By the time the plugin sees the collection, the menu is already empty and the flag is already set. If `contentsClosed` throws, for example while writing the kit file, the only copy of the player's edit is the `placed` list, and that list dies with the stack frame. Nothing puts the stacks back and nothing clears the flag. Any later call to `save()` returns at once, and `stillOpen()` reports false because `!saved` fails. The exception that reaches the event system or the scheduler is whatever the plugin threw, with no word about which kit or which player was involved.

How bad this is depends on the path. In the close path the inventory is going away anyway, so the loss is the edit itself. In the Back-button path it is worse. `save()` runs inside the `spaeter` task while the menu is still open, so the player watches every item vanish from the screen. `plugin.openEditor` is never reached because the exception escapes the lambda, and the close that follows finds `saved` set and does nothing.

Take an example with three stacks in menu slots 0, 27 and 36, with `contentsClosed` throwing. Under the present lines all three slots become empty and `saved` is true. The player's later close collects nothing. Under the new lines the three stacks stay in slots 0, 27 and 36 and `saved` is false again. The thrown `IllegalStateException` says the contents of kit `kitId` edited by the viewer could not be saved, that the plugin could not take the 3 collected items, and that they stay in the menu. The plugin's exception is attached as the cause. When the player then closes the menu, `onClose` calls `save()` again and the handover is retried with the same three stacks.

The fix I want is to move the clearing after a successful handover. The stacks are still cloned into `placed` while collecting, but the slots are left alone. Then `contentsClosed` is called inside a try block. On success the loop over `placed` sets each recorded slot to null, which gives exactly the same end state as today. On a `RuntimeException` the flag goes back to false, and the exception is wrapped with a message built by a small private helper that names the kit id and `viewer.getName()`. Errors are not caught; they are not something a retry can mend.

The code suggests one alternative: keep clearing first and put the stacks back in the catch block. I prefer not to take items out before they are accepted. Restoring would have to write the same slots a second time, and if the player or a hopper-like path had touched the inventory in between, it could overwrite something. Leaving the stacks untouched until success is simpler and has no window in which the items exist nowhere.

The flag stays set for the whole handover, so the reason it is set early still holds. A close fired while `contentsClosed` runs, for instance because the plugin reacts by closing the view, still returns immediately. Only after the handover has failed does the flag drop. The comment on the field and the comment over the call need rewording, because "at most once" is no longer true after a failure.

`stillOpen()` reads the flag, and the plugin uses it to refuse a second editor on the same kit while one is open. After a failed Back-button save the menu is still in front of the player, `saved` is false and the holder is still this menu, so `stillOpen()` returns true. That is right, because the items still live there. After a failed close the holder check makes it false, as before. Its doc line should say that a failed save leaves the contents uncollected.

In the Back-button task I keep `save()` first, so the edit is collected even if the player has already gone. Before `plugin.openEditor(viewer, kitId)` I check `viewer.isOnline()`, because a player who quit between the click and the scheduled run has nobody to show an editor to. If `save()` throws, the lambda still stops before opening the editor. The comment should state that the player keeps the menu with the items in it.

There are edge cases. A successful handover behaves exactly as now: same list, same order, same slots emptied, and `contentsClosed` is called once. Callers that caught the plugin's own exception type from `save()` would now see an `IllegalStateException` with that exception as the cause. I expect nobody relies on that. The shutdown loop in the plugin that calls `save()` on every open editor is also probably no worse off: a throw there aborted the loop before too, and now the failing editor's items at least remain in its inventory. Whether `contentsClosed` can fail after writing part of the file still has to be checked. A retry resubmits the same stacks against the same baselines, so at worst it probably repeats the same write.

A test should use a stub plugin whose `contentsClosed` throws on the first call and records the list on the second. It should pin that after the first `save()` the three slots still hold their stacks and the message names the kit id. It should also pin that a second `save()` hands over the same three `Placed` entries and then leaves those slots empty. A third call should do nothing. The existing slot-mapping tests are unaffected, since `kitSlot`, `chestSlot` and `slotValue` stay as they are.

@@ -67,7 +67,11 @@
     /** How many loose items the kit file defines. */
     private int looseCount;
     private boolean drawn;
-    /** The close save runs at most once - even if the close fires twice. */
+    /**
+     * The close save runs at most once - even if the close fires twice. Set while the
+     * contents are handed over and kept once that succeeded; a failed handover clears it
+     * again, so the items still in the menu can be collected by a later save.
+     */
     private volatile boolean saved;
 
     KitContentsMenu(Player viewer, KitsPlugin plugin, Kit kit) {
@@ -148,7 +152,10 @@
         return unreadable;
     }
 
-    /** Whether the menu is still open and the contents have therefore not yet been collected. */
+    /**
+     * Whether the menu is still open and the contents have therefore not yet been collected.
+     * After a failed save the contents count as not collected, as they are still in the menu.
+     */
     boolean stillOpen() {
         // Checks the holder, so another inventory open on top of this one counts as closed.
         return !saved && viewer.isOnline()
@@ -232,8 +239,12 @@
             // Saves first, then opens the editor.
             spaeter(() -> {
                 // Saves before openEditor. The close that follows then finds saved already set and
-                // does nothing.
+                // does nothing. If the save fails it throws, the editor is not opened and the
+                // player keeps the menu with the items still in it.
                 save();
+                if (!viewer.isOnline()) {
+                    return; // left before the task ran - there is nobody to open the editor for
+                }
                 plugin.openEditor(viewer, kitId);
             });
         }
@@ -248,6 +259,11 @@
      * Collects the contents from the inventory and hands them to the plugin.
      * Idempotent - the Back button saves, and closing the inventory shortly
      * afterwards must not collect a second time.
+     *
+     * The items are taken out of the menu only after the plugin accepted them.
+     * If the handover fails they stay where they are, the menu counts as not
+     * saved again, and an IllegalStateException naming the kit and the viewer
+     * is thrown with the original failure as its cause.
      */
     void save() {
         if (saved) {
@@ -264,12 +280,28 @@
             ItemStack stack = inv.getItem(slot);
             if (stack != null && !stack.getType().isAir()) {
                 placed.add(new Placed(slot, stack.clone()));
-                // The collected item is taken out of the menu.
-                inv.setItem(slot, null);
-            }
-        }
-        // Called at most once per menu.
-        plugin.contentsClosed(this, placed);
+            }
+        }
+        // Called once per menu - unless it fails, then a later close or save hands over again.
+        try {
+            plugin.contentsClosed(this, placed);
+        } catch (RuntimeException e) {
+            // Nothing was taken out yet, so the items are still in the menu. Clearing the flag
+            // lets a later save collect them again.
+            saved = false;
+            throw new IllegalStateException(saveFailure("the plugin could not take the "
+                    + placed.size() + " collected item(s); they stay in the menu"), e);
+        }
+        // The collected items are taken out of the menu only now that they are handed over.
+        for (Placed item : placed) {
+            inv.setItem(item.slot(), null);
+        }
+    }
+
+    /** The message of a failed save: which kit, whose edit and what went wrong. */
+    private String saveFailure(String reason) {
+        return "Could not save the contents of kit '" + kitId + "' edited by "
+                + viewer.getName() + ": " + reason;
     }
 
     /** Menu slot to kit file slot. */
